When a dialog gets an empty or whitespace-only title or description, or never gets one, the blank text view still takes up room and leaves a gap above the buttons. A title or description with nothing to read should take no space, and should appear again if real text is set later. Dialogs with real text must look the same as now.

Both setTitle overloads and setDescription only write text into their TextView and return the helper. None of them looks at what was written, and buildDialog passes the view to setContentView without looking either. A TextView with an empty string still measures one line high when its height wraps its content, and it keeps its margins. A dialog with a blank title therefore probably shows an unexplained strip of empty space. The String overload is the most exposed, because its value can be put together at run time, but a string resource can be blank too.

The visibility should follow the text, so I want one small private extension on TextView that sets GONE when text.isBlank() is true and VISIBLE otherwise. Each of the three setters calls it right after writing the text. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem. Checking the String argument alone would be smaller, but it would leave the two resource overloads behaving differently for the same blank content. Reading the text back from the view covers both kinds of input with one rule, and the existing setText calls stay as they are.

The setters cannot cover a title or description that is never set, because then no setter runs. For that case buildDialog applies the same rule to R.id.title and R.id.description before it calls setContentView. Checking only in buildDialog would not be enough, though: buildDialog returns the dialog while the helper remains usable, so a later setTitle has to be able to bring the title back. That is also why the rule sets VISIBLE explicitly and does not only hide.

Take setTitle("") as an example. Today the title's text becomes empty and its visibility is left alone, so the blank line stays; with the new code the title becomes GONE. With setTitle("   "), today's result is a line of three spaces, and the new code hides it as well. With setTitle("Gate 4") the text is written as before and the view is VISIBLE, which is presumably its state already. Calling setTitle("") and then setTitle("Gate 4") ends with a visible title. The setter signatures and return values do not change, so the two activities that create a DialogHelper(this) need no changes.

One assumption still has to be checked in the layout: neither text view should be declared hidden there while holding sample text, because buildDialog would now reveal it. It is also worth checking that views positioned relative to the title or description still sit well when one of them is GONE. A test should pin down the visibility after a blank string, after a whitespace-only string, after blank text followed by real text, and after buildDialog with no title set. It should also confirm that a non-blank resource title remains visible with its text intact.

@@ -29,17 +29,26 @@
     }
 
     fun setTitle(title: Int): DialogHelper {
-        view.findViewById<TextView>(R.id.title).setText(title)
+        view.findViewById<TextView>(R.id.title).apply {
+            setText(title)
+            matchVisibilityToText()
+        }
         return this
     }
 
     fun setTitle(string: String): DialogHelper {
-        view.findViewById<TextView>(R.id.title).text = string
+        view.findViewById<TextView>(R.id.title).apply {
+            text = string
+            matchVisibilityToText()
+        }
         return this
     }
 
     fun setDescription(description: Int): DialogHelper {
-        view.findViewById<TextView>(R.id.description).setText(description)
+        view.findViewById<TextView>(R.id.description).apply {
+            setText(description)
+            matchVisibilityToText()
+        }
         return this
     }
 
@@ -77,8 +86,18 @@
      * dialog.
      */
     fun buildDialog(): Dialog {
+        // Covers a title or description that no setter has filled.
+        view.findViewById<TextView>(R.id.title).matchVisibilityToText()
+        view.findViewById<TextView>(R.id.description).matchVisibilityToText()
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Blank text gives up its space in the layout; text set later makes the view visible again.
+     */
+    private fun TextView.matchVisibilityToText() {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun checkDismissDialog() {
